The related-keyword list does not cope with incomplete suggestion data. A null entry gets a row anyway. That row keeps whatever the recycled view last showed, and tapping it hands a null item to the click listener. Entries with no text get blank rows that are still reported to the search history. A null list crashes the refresh, and a null or empty keyword is still run through highlighting and colour parsing. The list should show only entries that have text, never pass a null item on a tap, and accept a missing list or keyword without failing.

Today replaceKeywordAndItems copies every entry it is given into the adapter's own list, with no check. An entry that is null, or one whose getText is null or blank, still becomes a row. In onBindViewHolder a null entry is logged and the method returns early. The existing comment says the recycled row then keeps whatever it was last bound to. So the user sees an old suggestion's text and icon at that position, and tapping it runs onClick, which passes items.get(index) to the listener. That item is null, so the listener gets null for something that looked like a real suggestion. The fragment's onKeywordClicked probably does not expect that.

Entries with blank text are not caught at all. They go through highlighting with an empty title, show an empty row with an icon, and are recorded through SearchHistory.recordRelatedKeyword or recordQuickEntrance with an empty string. The list parameter is also unguarded, and the doc comment admits it: addAll(null) throws a NullPointerException. The keyword field starts out null, and replaceKeywordAndItems stores whatever it receives. A null or empty keyword therefore goes to StringUtils.highlightKeywords as the only search term. What that helper does with such a term probably depends on its implementation, and nothing here guarantees it is harmless. Color.parseColor also runs even when there is nothing to highlight.

Here is a concrete case: items [A with text "weather", null, B with text ""] and keyword "we". Under the present lines the adapter has three rows. Row 0 shows "weather" with "we" highlighted. Row 1 shows stale content and sends a null item when tapped. Row 2 is empty and is recorded as a related keyword at position 2 with text "". Under the new lines the adapter keeps only A. It has one row at position 0, and nothing blank or null ever reaches binding, recording or the listener. Calling replaceKeywordAndItems("x", null) throws today. Afterwards it empties the list and refreshes.

I want to filter at the point where data comes in, not hide bad rows at bind time. I could set a bad row's itemView to GONE, but RecyclerView still lays out GONE children and measures them, so the row could leave a gap. Its position would also still count in getItemCount and in the positions passed to SearchHistory. Filtering in replaceKeywordAndItems keeps the rows, the positions reported to the history and the click indices consistent with each other. A single static isDisplayable check defines "usable": the item is non-null and its text is non-null with something left after trim. The filter, the bind guard and the click guard all use it, so they cannot disagree.

The bind and click guards still matter, because items is a public field and other code could put a null into it or change it without going through replaceKeywordAndItems. For that case the bind path no longer leaves the row stale. It clears the title and the icon, then returns without recording anything. I keep the original log text "searchRelated item is null." for the null case and add a separate message for blank text, so the existing log line still means what it did.

In onClick, the NO_POSITION check stays, and I add a bound check against items.size(). If the public list shrinks without a notify, the adapter position can point past the end, and get would throw. After fetching the item, a tap on an unusable entry is logged and dropped instead of being forwarded. Listeners then only ever receive items that passed isDisplayable.

For the keyword, replaceKeywordAndItems turns null into "", and the field itself now starts as "". The field comment that says it stays null until the first call would otherwise be false, so it has to be rewritten. Title building moves into a small helper. If the keyword is empty (or null, since the field is public and could be set directly), the helper returns the title as it is and skips both highlightKeywords and Color.parseColor. Otherwise it calls them exactly as before. The comment about parseColor throwing on a bad config string moves with that call, because it is still true there. The bind code sets the resulting CharSequence on titleView.

Callers will notice a few things. The row count can be smaller than the list they passed in. The index given to onItemClick refers to the filtered list, not to the caller's list. A null list or keyword no longer throws. Titles bound with an empty keyword are now plain text and no longer go through highlighting. The fragment's reset call passes "" and an empty list, so it binds nothing and behaves as it does now. Its normal call passes the keyword and mainRelatedEntranceInfos, and it only changes if that list holds null or textless entries. The click listener already receives the item itself, so the fragment probably does not index its own list with the position, but that is worth checking in onKeywordClicked. The doc comment on replaceKeywordAndItems and the header comment both need updating to say that unusable entries are left out and that a null list counts as empty.

I leave the data-type handling alone. Type 99 still gets the quick-entrance icon and is recorded with recordQuickEntrance, and every other type gets the related icon and recordRelatedKeyword. A whitespace-only text such as "  " counts as blank and is dropped. A text with leading spaces, like " news", is kept and shown unchanged, because trim is only used for the check. The SpannableString import may become unused once the local variable goes, but it does no harm and I do not remove it.

A test should pin several things down. Passing [valid, null, blank, valid] gives getItemCount of 2, with the valid items in their original order. Passing null gives 0 without throwing. Passing a null keyword leaves the keyword field equal to "". Binding after a null has been forced into the public list clears the title instead of keeping old text. A click whose adapter position lands on such an entry does not call the listener. It is also worth asserting that SearchHistory is called for every bound row but never for a cleared one, and that the quick-entrance type still picks its own icon and recording call after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows related search suggestions as a RecyclerView list. replaceKeywordAndItems swaps in a new
- * keyword and item list and redraws every row. Each bound row highlights that keyword in its text,
+ * keyword and item list, leaving out entries that are null or have no text, and redraws every row.
+ * Each bound row highlights that keyword in its text (or shows it plain when the keyword is empty),
  * picks an icon by data type and reports its position and text to SearchHistory. Row taps go
  * through KeywordViewHolder to the ItemClickListener set with setClickListener, passing the row
  * index and its item.
@@ -44,10 +45,11 @@
     public Context context;
 
     /**
-     * Text highlighted in every row title; it stays null until replaceKeywordAndItems is first
-     * called.
-     */
-    public String keyword;
+     * Text highlighted in every row title. It starts empty, and replaceKeywordAndItems stores a
+     * null keyword as an empty one. With an empty keyword the titles are shown without
+     * highlighting.
+     */
+    public String keyword = "";
 
     /**
      * May be null; taps are then ignored.
@@ -76,18 +78,22 @@
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
         HCSearchRelatedDO hcSearchRelatedDO = items.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it was last bound to.
-        if (hcSearchRelatedDO == null) {
-            HCLog.i("RelatedKeywordAdapter", "searchRelated item is null.");
+        // replaceKeywordAndItems leaves out unusable entries, but the list is public and may still
+        // be changed from outside. Such a row is cleared instead of keeping whatever it was last
+        // bound to, and nothing is recorded for it.
+        if (!isDisplayable(hcSearchRelatedDO)) {
+            if (hcSearchRelatedDO == null) {
+                HCLog.i("RelatedKeywordAdapter", "searchRelated item is null.");
+            } else {
+                HCLog.i("RelatedKeywordAdapter", "searchRelated item text is blank.");
+            }
+            holder.titleView.setText("");
+            holder.iconView.setImageDrawable(null);
             return;
         }
         int typeKind = hcSearchRelatedDO.getDataType();
         String title = hcSearchRelatedDO.getText();
-        // The highlight colour comes from the tab config string, and Color.parseColor throws on a
-        // string it cannot parse.
-        SpannableString spannableString = StringUtils.highlightKeywords(title, new String[] {keyword},
-                Color.parseColor(SearchTabConfig.getHighlightColor()));
-        holder.titleView.setText(spannableString);
+        holder.titleView.setText(buildTitle(title));
         AppCompatImageView iconView = holder.iconView;
         // Data type 99 gets the quick-entrance icon and is recorded as a quick entrance; any other
         // value is treated as an ordinary related keyword. Recording happens on every bind, so a
@@ -102,13 +108,48 @@
     }
 
     /**
+     * Highlights the keyword in the title. With an empty keyword there is nothing to highlight, so
+     * the title is shown as it is and the highlight colour is not parsed.
+     */
+    private CharSequence buildTitle(String title) {
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        // The highlight colour comes from the tab config string, and Color.parseColor throws on a
+        // string it cannot parse.
+        return StringUtils.highlightKeywords(title, new String[] {keyword},
+                Color.parseColor(SearchTabConfig.getHighlightColor()));
+    }
+
+    /**
+     * An entry can be shown only when it is not null and its text is not null or blank.
+     */
+    private static boolean isDisplayable(HCSearchRelatedDO item) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so the caller's list can change later
-     * without affecting rows. items must not be null, because addAll would throw.
+     * without affecting rows. A null list is treated as empty. Null entries and entries whose text
+     * is null or blank are left out, so they get no row, are not recorded and cannot be tapped;
+     * row positions count only the entries that are kept. A null keyword is stored as empty.
      */
     public void replaceKeywordAndItems(String keyword, List<HCSearchRelatedDO> items){
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (HCSearchRelatedDO item : items) {
+                if (isDisplayable(item)) {
+                    this.items.add(item);
+                } else {
+                    HCLog.i("RelatedKeywordAdapter", "skip related item without text.");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,13 +176,21 @@
         public void onClick(View v) {
             if(clickListener != null){
                 // The adapter position is NO_POSITION when the row is being removed or the data
-                // changed before layout, and indexing the list with it would throw.
+                // changed before layout, and it can lie past the end when the public list shrank
+                // without a notify; indexing the list with either would throw.
                 int index = getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
+                if (index == RecyclerView.NO_POSITION || index >= items.size()) {
                     HCLog.i("RelatedKeywordAdapter", "click item position is illegal.");
                     return;
                 }
-                clickListener.onItemClick(index, items.get(index), v);
+                HCSearchRelatedDO item = items.get(index);
+                // A row cleared for an unusable entry is not passed on, so listeners never get a
+                // null item or one without text.
+                if (!isDisplayable(item)) {
+                    HCLog.i("RelatedKeywordAdapter", "click item is null or has no text.");
+                    return;
+                }
+                clickListener.onItemClick(index, item, v);
             }
         }
     }
